The two remote enqueue and two remote dequeue methods each repeat the same cleanup of the recorded active thread, once for success and once for a RepositoryException. That is noisy and easy to get wrong, and an unchecked exception skips the cleanup entirely. Simplify the four methods so the thread is cleared however the call ends, with results and thrown exceptions unchanged.

All four methods have the same shape. They call setActiveThread, forward to _queue inside a try, catch RepositoryException only to call clearActiveThread and rethrow it, then call clearActiveThread again on the normal path. The cleanup is therefore written eight times for four calls. The dequeue variants also carry an obj local, initialised to null, whose only purpose is to take the result past the second cleanup to the return statement. None of this expresses anything beyond "clear the thread when the call is over".

The duplication also hides a gap. The comment in the first enqueue says the clearing is there so that a failed call does not leave this thread recorded as active, but the catch covers only RepositoryException. If an unchecked exception comes out of the wrapped queue, the context constructor or the RepoUtil check, neither clearActiveThread runs. A finally clause states the intent once per method and covers that path too. I prefer it to adding a second catch for RuntimeException, which would make the repetition worse and still miss errors. A shared helper taking the forwarded call as a callback would be heavier than the two short lines it replaces, and the four calls differ in arguments and in whether they return a value.

Take dequeue("tx1", 5000L). If the wrapped queue yields a message, the present lines store the checked value in obj, clear the thread and return obj; the new lines return the same checked value, with the clearing done on the way out. If a RepositoryException is thrown, both versions clear the thread and the caller receives that same exception. If the wrapped queue throws an IllegalStateException, the present lines let it escape with the calling thread still recorded, whereas the new lines clear it first and then let the same exception escape. That last case is the one difference a caller could notice, and it is wanted.

The order of work needs care. The result has to go through checkRemoteReturnObject before the thread is cleared, as it does now; returning from inside the try keeps that, because the return expression is evaluated before finally runs. The finally clause must not return anything itself, or it would swallow exceptions. The argument checks and the new RepoRemoteTxContext stay inside the try, so a failure there is cleaned up as well. Signatures and throws clauses stay as they are, so RemoteRepoServerDirectoryImpl, which constructs these wrappers around server queues, needs no change.

A test should use a stub queue and run each of the four methods three ways: normal return, RepositoryException and an unchecked exception. It should pin down that the stub sees the calling thread as active during the call, that no thread is recorded afterwards, that the very same exception object reaches the caller, and that dequeue still hands back the checked value.

@@ -85,14 +85,9 @@
     {
         setActiveThread();
         try { _queue.enqueue (new RepoRemoteTxContext(tc), RepoUtil.checkRemoteObj(data)); } 
-        catch (RepositoryException e) {
-    	  // Clearing the thread before rethrowing keeps a failed call from leaving this thread
-    	  // recorded as active.
-    	  clearActiveThread();
-    	  throw e;
-        }
-        clearActiveThread();
-        return;
+        // Clearing the thread in finally keeps a call that fails in any way from leaving this
+        // thread recorded as active.
+        finally { clearActiveThread(); }
     }
     /***
      * Allow enqueue from remote caller.
@@ -101,44 +96,27 @@
     {
         setActiveThread();
         try { _queue.enqueue (new RepoRemoteTxContext(tc), key, RepoUtil.checkRemoteObj(data)); } 
-        catch (RepositoryException e) {
-    	  clearActiveThread();
-    	  throw e;
-        }
-        clearActiveThread();
-        return;
+        finally { clearActiveThread(); }
     }
     /***
      * Allow dequeue from remote caller.
      */
     public Object dequeue(String tc, long timeout) throws RepositoryException
     {
-    	Object obj = null;
         setActiveThread();
-        try { obj = RepoUtil.checkRemoteReturnObject(_queue.dequeue (new RepoRemoteTxContext(tc), timeout)); } 
-        catch (RepositoryException e) {
-    	  clearActiveThread();
-    	  throw e;
-        }
-        clearActiveThread();
-        return obj;
+        try { return RepoUtil.checkRemoteReturnObject(_queue.dequeue (new RepoRemoteTxContext(tc), timeout)); } 
+        finally { clearActiveThread(); }
     }
     /***
      * Allow dequeue from remote caller.
      */
     public Object dequeue(String tc, String key, long timeout) throws RepositoryException
     {
-    	Object obj = null;
         setActiveThread();
         try { 
-           obj = RepoUtil.checkRemoteReturnObject(_queue.dequeue (new RepoRemoteTxContext(tc), key, timeout)); 
+           return RepoUtil.checkRemoteReturnObject(_queue.dequeue (new RepoRemoteTxContext(tc), key, timeout)); 
         } 
-        catch (RepositoryException e) {
-    	  clearActiveThread();
-    	  throw e;
-        }
-        clearActiveThread();
-        return obj;
+        finally { clearActiveThread(); }
     }
     /** Get the repository key to this data */
     public RepoCompoundKey getRepoKey()
